A tag label can be given its own text size, but the line it sits in takes no notice of it. A label larger than the surrounding text runs past the top and bottom of its line, so it can be cut off or overlap the next line. A smaller one hangs low instead of sitting level with the text. Labels should be vertically centred on the text beside them, and the line should become tall enough for the whole label, also when the label stands alone. Labels that use the view's own size must look as they do now, and widths must stay the same.

A label has its own text size, with 0 meaning the size of the TextView. labelPaint applies that size to a copy of the paint, and both measuring and drawing go through it, so the width of a label is right at any size. The vertical side is where the size gets lost, and it gets lost in two places.

The first is getSize. The platform hands it a FontMetricsInt so that a replacement span can say how much height it needs, and the present method never touches fm. It returns a width and nothing else. The layout therefore sizes the line as if only ordinary text stood there. The platform documentation for ReplacementSpan also warns that a span covering the whole text may not be drawn at all if it leaves the height unset, so a view holding nothing but a label is probably at risk too.

The second is draw. The box goes from y plus the label's ascent to y plus the label's descent, and the label text is drawn at y. The label thus shares the baseline of the surrounding text. With equal sizes that is exactly right. With different sizes the box is no longer level with the text, because ascent is much larger than descent in ordinary fonts and most of the difference ends up above the baseline.

Numbers make it plain. Suppose a font has an ascent of 0.9 and a descent of 0.3 times its size, the view uses 40 px and the label 60 px. The text reaches from -36 to 12 around the baseline, the label box from -54 to 18. Today the box passes the text's extent by 18 px above and 6 px below, and nothing reserves that room. With a 20 px label the box runs from -18 to 6, which leaves 18 px free above it and only 6 px below, so it hangs low.

I want one rule that both methods share: the middle of the label box coincides with the middle of the text, each middle taken halfway between ascent and descent. The distance from the text's baseline to the label's is then half of the text's ascent plus descent minus the label's ascent plus descent. For the 60 px label that is 6, so the box runs from -48 to 24 and the line grows to the same 72 px. For the 20 px label it is -6, the box runs from -24 to 0, and there are 12 px free on either side.

I consider growing the line while keeping the shared baseline. That cures the clipping, but the small label still hangs low, and a large one pushes nearly all its extra height above the text. I also consider centring between the top and bottom that draw receives. Those belong to the whole line, so they can include line spacing, font padding on the first line or another tall span, and getSize does not have them, so measuring and drawing could disagree. Deriving the position from the two paints gives both methods the same answer.

In getSize I first fill fm with the metrics of the text paint and then widen them where the label box reaches further. Starting from the text's values keeps the line at least as tall as plain text, which also covers the label that stands alone. Top and bottom have to follow ascent and descent, since a TextView normally uses them for the first and last line, and the first line is where labels sit. The fm argument may be null when the platform only asks for a width, so that case has to skip the height work.

Rounding needs care. For a label without its own size the metrics of both paints are equal, the shift is exactly zero, and the box and text land where they do today. The line must not grow by a pixel either, so I round the box edges to the nearest integer, which as far as I know is how the platform fills ascent and descent. Rounding outwards could turn an ascent of -14.4 into -15 where the platform says -14, and every ordinary label would nudge its line.

That matters because the answer fragment gives its type and new-rule tags a radius, paddings, colours and a margin, and I know of no text size being set there. Those labels should therefore come out unchanged. Widths are untouched in any case, as the returned value is still the paddings, the measured text and the margin. When several labels of different sizes precede one text, each centres on that same text, so they line up with each other as well.

A test should call getSize with a real Paint and a FontMetricsInt. With text size 0, ascent and descent should equal those of the paint; with a smaller label they should stay the same; with a larger one they should widen on both sides by about the same amount. It should also pin that a null fm returns the same width as a filled one. For drawing, a recording canvas can check that the middle of the box matches the middle of the text for a small and a large label. This probably needs an Android test environment, since Paint supplies the metrics.

@@ -41,7 +41,10 @@
         this.text = text == null ? "" : text;
     }
 
-    /** Text size of the label in px; 0 uses the TextView's own size. */
+    /**
+     * Text size of the label in px; 0 uses the TextView's own size. A label of another size is
+     * centred on the text beside it, and its line grows where the label is the taller one.
+     */
     public float getTextSize() {
         return textSize;
     }
@@ -137,12 +140,40 @@
         view.setText(text, TextView.BufferType.SPANNABLE);
     }
 
-    /** Draws one tag in place of the single character it covers. */
+    /**
+     * Draws one tag in place of the single character it covers. The label's box has the same
+     * vertical middle as the text around it; getSize reserves the height that draw then fills.
+     */
     static final class TagSpan extends ReplacementSpan {
         private final TagConfig config;
 
         TagSpan(TagConfig config) {
             this.config = config;
+        }
+
+        /**
+         * How far the label's baseline lies below that of the text when both are centred on the
+         * same middle; negative when it lies above, 0 when both have the same size.
+         */
+        private float baselineShift(Paint.FontMetrics text, Paint.FontMetrics label) {
+            float textMiddle = (text.ascent + text.descent) / 2f;
+            float labelMiddle = (label.ascent + label.descent) / 2f;
+            return textMiddle - labelMiddle;
+        }
+
+        /** Sets the line's metrics to those of the text, widened where the label's box reaches further. */
+        private void fitLine(Paint paint, Paint label, Paint.FontMetricsInt fm) {
+            paint.getFontMetricsInt(fm);
+            Paint.FontMetrics metrics = label.getFontMetrics();
+            float shift = baselineShift(paint.getFontMetrics(), metrics);
+            // Rounded to the nearest px like the text's own, so a label of the same size adds nothing.
+            int boxTop = Math.round(shift + metrics.ascent);
+            int boxBottom = Math.round(shift + metrics.descent);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            // The first and last line of a view are laid out by top and bottom.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
 
         private Paint labelPaint(Paint paint) {
@@ -155,7 +186,11 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            float width = labelPaint(paint).measureText(config.text);
+            Paint label = labelPaint(paint);
+            if (fm != null) {
+                fitLine(paint, label, fm);
+            }
+            float width = label.measureText(config.text);
             return Math.round(config.leftPadding + width + config.rightPadding + config.marginRight);
         }
 
@@ -164,12 +199,14 @@
             Paint label = labelPaint(paint);
             float width = label.measureText(config.text);
             Paint.FontMetrics metrics = label.getFontMetrics();
-            RectF box = new RectF(x, y + metrics.ascent, x + config.leftPadding + width + config.rightPadding, y + metrics.descent);
+            float baseline = y + baselineShift(paint.getFontMetrics(), metrics);
+            float right = x + config.leftPadding + width + config.rightPadding;
+            RectF box = new RectF(x, baseline + metrics.ascent, right, baseline + metrics.descent);
             Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
             back.setColor(config.backgroundColor);
             canvas.drawRoundRect(box, config.radius, config.radius, back);
             label.setColor(config.textColor);
-            canvas.drawText(config.text, x + config.leftPadding, y, label);
+            canvas.drawText(config.text, x + config.leftPadding, baseline, label);
         }
     }
 }
